Line scoring is too generous for practice where the learner should read the whole sentence. A spoken word counts whenever it occurs anywhere in the expected text, and the total is only the number of words spoken. Saying one correct word of a long sentence therefore scores 100, as does repeating a word or saying the words in the wrong order.

Let a caller ask for stricter scoring of a line, where word order matters, each expected word counts once, and words left out or added lower the score. Callers that ask for nothing must get today's results.

The scoring rests on two decisions that reinforce each other. The expected sentence is tokenized and turned into a set, so its order and its repeated words are gone before any comparison starts. Each spoken token is then looked up in that set, and the number of hits is divided by `spokenTokens.size`. Nothing in that calculation knows how long the expected sentence is.

Take the expected text "the cat sat" and assume that normalization leaves such plain lower-case words alone. If the learner says only "the", there is one hit out of one spoken token, so the score is 100 and the level is `EXCELLENT`. If the learner says "the the cat", all three tokens are in the set, so the score is again 100, although "sat" is missing and "the" is said twice. "sat cat the" also gets 100.

For free practice this leniency is defensible, and the existing comment about order and repetition shows that it is understood behaviour. I therefore don't want to replace it. What is missing is a way for a caller to say that this line is a read-aloud exercise and should be judged as one. That makes it an option on `wordMatchCoroutine`, with the present rule as the default.

I model the option as an enum, `WordMatchMode`, with the values `ANY_ORDER` and `IN_ORDER`, rather than as a Boolean. A bare `true` at the end of a call with five other arguments says little, and the two rules differ in both matching and total, so each value deserves its own description. The new parameter `matchMode` goes last and defaults to `ANY_ORDER`. Existing Kotlin calls, positional or named, still compile from source and take the old path.

For the strict rule, the simplest candidate is to count the expected words and use one up per hit. That would fix repetition, but "sat cat the" would still match completely, so the order problem would remain. Another candidate is a single forward walk that takes the next equal expected word for each spoken one. That walk handles order, but it is fragile. For "sat the cat" it would match "sat" with the last expected word and have nothing left for "the" and "cat", so one misplaced word would cost the learner two good ones.

A longest common subsequence avoids that. It selects the largest group of spoken words that appears in the same order in the expected sentence, and it uses each expected position at most once. For "sat the cat" it keeps "the" and "cat" and rejects only "sat". The helper `inOrderMatches` fills a table of common lengths from the ends of both lists, then walks forward through it and marks the chosen spoken words. The table needs one cell per pair of words, which is small for a spoken sentence.

Matching alone is not enough, because a learner who says only "the" still has one match out of one spoken word. In `IN_ORDER` mode the total must therefore depend on the expected sentence too. Dividing by the expected count alone would make extra words free: "the big cat sat" would have three matches out of three. Dividing by the larger of the two counts penalizes both omissions and additions, so that line gets three out of four, which is 75 and falls under `GOOD`.

With the new mode, the earlier inputs against "the cat sat" come out as follows. "the" has one match out of a total of three, so its score is about 33.3. "the the cat" marks the first "the" and "cat", rejects the second "the", and scores two out of three, about 66.7. "sat cat the" can keep only one word in order and scores about 33.3. Saying exactly "the cat sat" still gives 100.

For `ANY_ORDER` the arithmetic stays as it is. The matches are still lookups in a set built from the expected tokens, and the total is still `spokenTokens.size`, so all of those inputs keep their 100. The only difference is where the set is built: `expectedTokens` now keeps the tokens in order with their repeats, and the set is made in the branch that needs it. The level thresholds apply to the score of either mode.

The per-word flags have to agree with the score, otherwise a line could show every word as correct and still report 66. The loop that fills `matchedWords`, `missedWords` and `wordDetails` therefore stays a single loop that reads one list of match flags, whichever mode produced it. A learner then sees the repeated or misplaced word flagged as unmatched. A word that was left out has no spoken token to flag, so in this mode it shows up only through the lower score.

When two selections are equally long, the walk has to pick one. I let it skip the spoken word first when both directions are equally good. For "cat the sat" against "the cat sat" that rejects "cat" and keeps "the" and "sat", although keeping "cat" and "sat" would be just as long. The score is the same either way, about 66.7, but the choice is fixed and therefore testable.

The empty cases need no extra handling. A blank `expectedText` still returns score 0 with no details before any matching happens, and an empty list of spoken tokens still takes the `TRY_AGAIN` result with score 0. If the expected text is not blank but yields no tokens, `IN_ORDER` finds no match and divides by the spoken count, which is not zero at that point, so the score is 0. Two comments also have to change: the function description, which speaks of literal word membership only, and the note about the set, which now applies to one mode.

Tests should first pin the default: "the", "the the cat" and "sat cat the" against "the cat sat" all give 100 when no mode is passed. The same three inputs with `IN_ORDER` should give the lower scores above, with the flags checked as well as the score. I would add "sat the cat" to guard against a later simplification into a greedy walk, "the big cat sat" for added words, and an exact reading that still reaches 100 in both modes.

@@ -9,8 +9,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** How [wordMatchCoroutine] compares the spoken words with the expected sentence. */
+enum class WordMatchMode {
+    /**
+     * Every spoken word that occurs in the expected text counts, in any order and however often it
+     * is repeated. The score is the share of spoken words that match.
+     */
+    ANY_ORDER,
+
+    /**
+     * Spoken words count only as far as they follow the order of the expected text, and each
+     * expected word counts once. Words left out or added lower the score.
+     */
+    IN_ORDER
+}
+
 /**
- * Scores one spoken line against its expected sentence by literal word membership. It maps the
+ * Scores one spoken line against its expected sentence by literal word matching, under the rule
+ * that matchMode selects. Without a matchMode, plain word membership decides. It maps the
  * per-token flags back onto the raw whitespace-separated words and stores the result in
  * host.answers. It then marks the line complete, waits, clears partialText, and either saves
  * results after the last sentence or moves to the next index.
@@ -20,24 +36,33 @@
     inputText: String,
     expectedText: String,
     lineIndex: Int,
-    line: NorleVio
+    line: NorleVio,
+    matchMode: WordMatchMode = WordMatchMode.ANY_ORDER
 ) {
     // A blank expected text gives score 0 and no word details, without tokenizing the input.
     val result = if (expectedText.isBlank()) app.speaking.model.ScoringResult(0, emptyList())
     else {
-        // Literal word matching: each spoken word counts if it occurs in the expected text
+        // Literal word matching: matchMode decides which of the equal words count
         val spokenTokens = WordTokenizer.tokenize(TextNormalizer.normalize(inputText))
-        // Kept as a set, so the order and repetition of expected words are ignored, and a spoken
-        // word repeated several times matches every time.
-        val expectedTokens = WordTokenizer.tokenize(TextNormalizer.normalize(expectedText)).toSet()
+        // Kept in sentence order and with repeats, because IN_ORDER depends on both.
+        val expectedTokens = WordTokenizer.tokenize(TextNormalizer.normalize(expectedText))
         val p: PronunciationResult = if (spokenTokens.isEmpty()) {
             PronunciationResult(0f, PronunciationLevel.TRY_AGAIN, emptyList(), emptyList(), emptyList())
         } else {
             val matchedWords = mutableListOf<String>()
             val missedWords = mutableListOf<String>()
             val wordDetails = ArrayList<WordDetail>(spokenTokens.size)
-            for (word in spokenTokens) {
-                val contains = word in expectedTokens
+            val matches = when (matchMode) {
+                WordMatchMode.ANY_ORDER -> {
+                    // A set ignores the order and repetition of expected words, and a spoken word
+                    // repeated several times matches every time.
+                    val expectedWords = expectedTokens.toSet()
+                    spokenTokens.map { it in expectedWords }
+                }
+                WordMatchMode.IN_ORDER -> inOrderMatches(spokenTokens.toList(), expectedTokens.toList())
+            }
+            for ((index, word) in spokenTokens.withIndex()) {
+                val contains = matches[index]
                 if (contains) {
                     matchedWords.add(word)
                 } else {
@@ -45,9 +70,15 @@
                 }
                 wordDetails.add(WordDetail(word, contains))
             }
-            // For example, 7 of 10 spoken tokens found gives 70, which is GOOD. 9 of 10 gives 90,
+            // IN_ORDER divides by the larger of the two counts, so words left out of the sentence
+            // lower the score as well as words added to it.
+            val wordTotal = when (matchMode) {
+                WordMatchMode.ANY_ORDER -> spokenTokens.size
+                WordMatchMode.IN_ORDER -> maxOf(spokenTokens.size, expectedTokens.size)
+            }
+            // For example, 7 matches out of a total of 10 give 70, which is GOOD. 9 of 10 give 90,
             // which is EXCELLENT.
-            val score = (matchedWords.size.toFloat() / spokenTokens.size * 100f).coerceIn(0f, 100f)
+            val score = (matchedWords.size.toFloat() / wordTotal * 100f).coerceIn(0f, 100f)
             val level = when {
                 score >= 90f -> PronunciationLevel.EXCELLENT
                 score >= 70f -> PronunciationLevel.GOOD
@@ -145,3 +176,39 @@
         host.mutableState.update { it.copy(currentIndex = lineIndex + 1) }
     }
 }
+
+/**
+ * Flags the spoken words that form a longest common subsequence with the expected words. The
+ * flagged words keep the expected order, and each expected word is used at most once.
+ */
+private fun inOrderMatches(spoken: List<String>, expected: List<String>): List<Boolean> {
+    // common[s][e] is the length of the longest match between spoken from s on and expected from
+    // e on. The extra last row and column stay 0.
+    val common = Array(spoken.size + 1) { IntArray(expected.size + 1) }
+    for (s in spoken.indices.reversed()) {
+        for (e in expected.indices.reversed()) {
+            common[s][e] = if (spoken[s] == expected[e]) {
+                common[s + 1][e + 1] + 1
+            } else {
+                maxOf(common[s + 1][e], common[s][e + 1])
+            }
+        }
+    }
+
+    val matched = BooleanArray(spoken.size)
+    var s = 0
+    var e = 0
+    while (s < spoken.size && e < expected.size) {
+        when {
+            spoken[s] == expected[e] -> {
+                matched[s] = true
+                s++
+                e++
+            }
+            // When both ways are equally long, the spoken word is skipped.
+            common[s + 1][e] >= common[s][e + 1] -> s++
+            else -> e++
+        }
+    }
+    return matched.toList()
+}
